The search result card binds its tag and review slots through long if/else cascades, one branch per possible count: five branches for the four tag slots and four for the three review slots. Each branch repeats the same visibility and text calls with different numbers. The chain is hard to read and easy to get subtly wrong, and giving the layout one more slot would mean touching every branch. Rework the slot binding so each slot is described once and bound the same way, with exactly the same visible result per result count.

Right now convert does everything for the card in one long body. The single views are simple: avatar, name, status, the three rating figures and the click listener. The bulk of the method is two ladders. For tags, it looks up four ConstraintLayout containers (rl_one to rl_four) and four TextViews (tv_one to tv_four), then branches on the size of the label list. Null or empty hides all four. A size of 1, 2 or 3 shows that many slots and hides the rest. Anything else shows all four and fills them from positions 0 to 3. For reviews, it looks up the tv_talk_type heading and three LinearLayout, ImageView and TextView triples, then branches the same way: none, one, two, or "anything else", where three are shown.

The pattern in every branch is identical. Slot i is visible and filled when i is below the count, and gone otherwise. The code spells that rule out by hand for every count. The tag ladder alone has twenty visibility calls and ten setText calls to express one comparison. Reading it, I have to check each branch to confirm that the three-tag case really hides rl_four and fills tv_three from index 2. Nothing but care keeps a typo like list.get(1) in the third slot from slipping in. The review ladder repeats a long Glide line six times with only the index and target changed.

The weakness is structural. The knowledge of "which slots exist and in what order" is scattered across every branch instead of stated once. If the layout gains a fifth tag chip, each of the five tag branches needs new lines, and a new branch is needed for the four-tag case. Missing one leaves a stale chip visible on a recycled holder. That is exactly the bug the header comment warns about when it says holders are reused across results with different numbers of tags and reviews.

I want the slots described as data. That means parallel int arrays of view ids in display order: TAG_SLOT_IDS and TAG_TEXT_IDS for tags, and REVIEW_SLOT_IDS, REVIEW_AVATAR_IDS and REVIEW_TEXT_IDS for reviews. A loop over those arrays then applies the one rule. The loops live in two private helpers, bindTags and bindReviews, so convert reads as a list of what gets bound rather than how. Static arrays of R.id values are fine here. They are plain int lookups at class load, and there is no switch that would need constant expressions.

The code itself suggests another way: keep the local view variables and put them into arrays inside convert. That still does eight or eleven findViewById calls up front, and it still mixes the binding mechanics into convert. A further option would be to collapse only the repeated Glide calls into a small method and leave the ladders. That shortens the review branch but leaves the count-by-count duplication, which is the real problem. Table-driven loops remove the branching entirely, because the loop bound is the table length and the cutoff is a single i < count test.

Behaviour must stay exactly as it is, so I check the rule against each current branch. For tags, count is 0 when the list is null, and the size otherwise. With count 0, every i fails i < count, so all four containers get GONE. That matches the first branch, and like it, no tag text is touched. With counts 1 to 3, the first count slots become VISIBLE and get (CharSequence) labels.get(i), and the rest get GONE. That is what the middle branches do. With count 4 or more, all four are shown and filled from indices 0 to 3, and extra labels are ignored. That matches the final else. The cast to CharSequence stays, because the list is still the raw List built from Arrays.asList, so the element type requirement does not change.

For reviews, the heading is GONE when the evaluate list is null or empty and VISIBLE otherwise. The conditional expression on count keeps that. Each shown slot gets its text from getEvaluate_content and its avatar from getLc_img through the same circle-crop request. Hidden slots get GONE and no Glide call, just as the current branches never load into ivUserTwo or ivUserThree when they are hidden. When there are three or more reviews, only indices 0 to 2 are used, since the table has three entries. The only ordering change is that each slot now sets its text and then starts its image load, where some branches set all texts before all loads. Glide loads are asynchronous, so nothing visible depends on that order.

A concrete case: a counselor whose label list holds five labels, A to E, and who has two reviews. Today the final tag else shows rl_one to rl_four with A, B, C and D, and E is dropped. The size-two review branch shows ll_one and ll_two with both reviews, hides ll_three, and shows the heading. Under the loops, count is 5 for tags, so indices 0 to 3 all pass and show A to D. The loop stops at TAG_SLOT_IDS.length, so E is never read. The review count is 2, so indices 0 and 1 are filled and index 2 fails 2 < 2 and is hidden. The heading is VISIBLE because the count is not zero. The results are identical.

A second case covers recycling. The holder first binds a result with four labels and is then reused for a result whose getLabel_list returns null. Today list stays null, the first branch runs, and all four chips are hidden. With the loops, count is 0, every slot is set to GONE, and labels.get is never reached, so a null list is safe. The texts left over from the earlier binding stay in the hidden TextViews in both versions, which is harmless because they are GONE.

The parallel arrays must stay the same length within each group. Otherwise a tag container would be paired with the wrong label, or the review avatar table would be indexed past its end. I keep each group on adjacent lines with a comment saying the ids are paired by position, so a future slot addition is visibly one id per array.

Several other things move along with this. The ConstraintLayout and LinearLayout imports were only needed for the local variable types. The helpers treat the containers as plain View, since only setVisibility is called on them, so those two imports go. The class header comment currently says all the work happens in convert and that convert looks each view up. That is no longer true, so it should describe convert handing the slots to the two helpers driven by id tables. The inline comment about the null label source mentioned "the first branch below", which no longer exists, so it should refer to bindTags treating null like an empty list. The comments that described the branch layout move into the helpers' doc comments, and they keep the facts about the CharSequence cast and the tv_talk_type heading.

Nothing a caller sees changes. The constructor and the convert signature are untouched, so SearchResultActivity's new ResultListAdapter(this, entity.getData().getCounselor_list()) compiles and behaves as before. Status text, rating texts, the avatar rule and the click intent with type "1" and the captured id all lie outside these regions and are left alone.

A test should bind a holder with 0 to 5 labels and check each rl_* visibility and each shown tv_* text. The same goes for 0 to 4 reviews, checking the ll_* visibility, the tv_user_* texts and the tv_talk_type visibility. A rebind on the same holder from a larger count to a smaller one, and from a list to null, should confirm the trailing slots go back to GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds each counselor search result to a card showing avatar, name, availability, up to four tag
  * labels, up to three review snippets and rating figures, and opens MasterInfoActivity for that
- * counselor on tap. All the work happens in convert. For each part of the card it looks the view
- * up in the row and sets both its visibility and its content, because holders are reused across
- * results with different numbers of tags and reviews. Tags or reviews beyond the slots the layout
- * provides are cut off rather than added.
+ * counselor on tap. convert binds the single views itself and hands the tag and review slots to
+ * bindTags and bindReviews, which walk tables of slot ids. Every slot is given its visibility and,
+ * when shown, its content, because holders are reused across results with different numbers of
+ * tags and reviews. Tags or reviews beyond the slots the tables list are cut off rather than
+ * added, so a layout that gains a slot only needs its ids appended to the matching tables.
  */
 package com.lc.aitata.home.adapter;
 
@@ -12,10 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,6 +28,14 @@
 import java.util.List;
 
 public class ResultListAdapter extends BaseRecyclerAdapter<SearchResult.DataBean.CounselorListBean> {
+    // Tag slots in display order: each container id is paired with the label inside it by position.
+    private static final int[] TAG_SLOT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int[] TAG_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    // Review slots in display order: container, avatar and text ids are paired by position.
+    private static final int[] REVIEW_SLOT_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+    private static final int[] REVIEW_AVATAR_IDS = {R.id.iv_user_one, R.id.iv_user_two, R.id.iv_user_three};
+    private static final int[] REVIEW_TEXT_IDS = {R.id.tv_user_one, R.id.tv_user_two, R.id.tv_user_three};
+
     public ResultListAdapter(Context context, List<SearchResult.DataBean.CounselorListBean> list) {
         super(context, list, R.layout.item_master);
     }
@@ -60,103 +66,11 @@
         } else if (status.equals("3")) {
             tvStatus.setText("离线");
         }
-        // A missing label source stays null, so the first branch below hides all four tag slots.
+        // A missing label source stays null, which bindTags treats like an empty list, hiding all
+        // four tag slots.
         List list = item.getLabel_list() == null ? null : Arrays.asList(item.getLabel_list());
-        ConstraintLayout rlOne = holder.itemView.findViewById(R.id.rl_one);
-        ConstraintLayout rlTwo = holder.itemView.findViewById(R.id.rl_two);
-        ConstraintLayout rlThree = holder.itemView.findViewById(R.id.rl_three);
-        ConstraintLayout rlFour = holder.itemView.findViewById(R.id.rl_four);
-        TextView tvOne = holder.itemView.findViewById(R.id.tv_one);
-        TextView tvTwo = holder.itemView.findViewById(R.id.tv_two);
-        TextView tvThree = holder.itemView.findViewById(R.id.tv_three);
-        TextView tvFour = holder.itemView.findViewById(R.id.tv_four);
-        // Each branch for a tag count from zero to three shows that many slots in order and hides
-        // the rest.
-        if (list == null || list.size() == 0) {
-            rlOne.setVisibility(View.GONE);
-            rlTwo.setVisibility(View.GONE);
-            rlThree.setVisibility(View.GONE);
-            rlFour.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.GONE);
-            rlThree.setVisibility(View.GONE);
-            rlFour.setVisibility(View.GONE);
-            // The list is untyped, so each element is cast to CharSequence and must be text.
-            tvOne.setText((CharSequence) list.get(0));
-        } else if (list.size() == 2) {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.VISIBLE);
-            rlThree.setVisibility(View.GONE);
-            rlFour.setVisibility(View.GONE);
-            tvOne.setText((CharSequence) list.get(0));
-            tvTwo.setText((CharSequence) list.get(1));
-        } else if (list.size() == 3) {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.VISIBLE);
-            rlThree.setVisibility(View.VISIBLE);
-            rlFour.setVisibility(View.GONE);
-            tvOne.setText((CharSequence) list.get(0));
-            tvTwo.setText((CharSequence) list.get(1));
-            tvThree.setText((CharSequence) list.get(2));
-        } else {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.VISIBLE);
-            rlThree.setVisibility(View.VISIBLE);
-            rlFour.setVisibility(View.VISIBLE);
-            tvOne.setText((CharSequence) list.get(0));
-            tvTwo.setText((CharSequence) list.get(1));
-            tvThree.setText((CharSequence) list.get(2));
-            tvFour.setText((CharSequence) list.get(3));
-        }
-        TextView tvTalkType = holder.itemView.findViewById(R.id.tv_talk_type);
-        LinearLayout llOne = holder.itemView.findViewById(R.id.ll_one);
-        ImageView ivUserOne = holder.itemView.findViewById(R.id.iv_user_one);
-        TextView tvUserOne = holder.itemView.findViewById(R.id.tv_user_one);
-        LinearLayout llTwo = holder.itemView.findViewById(R.id.ll_two);
-        ImageView ivUserTwo = holder.itemView.findViewById(R.id.iv_user_two);
-        TextView tvUserTwo = holder.itemView.findViewById(R.id.tv_user_two);
-        LinearLayout llThree = holder.itemView.findViewById(R.id.ll_three);
-        ImageView ivUserThree = holder.itemView.findViewById(R.id.iv_user_three);
-        TextView tvUserThree = holder.itemView.findViewById(R.id.tv_user_three);
-        // Reviews follow the same pattern with three slots, and the tv_talk_type heading is shown
-        // only when at least one review exists.
-        if (item.getEvaluate_list() == null || item.getEvaluate_list().size() == 0) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-            tvTalkType.setVisibility(View.GONE);
-        } else {
-            tvTalkType.setVisibility(View.VISIBLE);
-            // One review shows only slot one, and two reviews show slots one and two, each with
-            // its text and a circle-cropped avatar.
-            if (item.getEvaluate_list().size() == 1) {
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                tvUserOne.setText(item.getEvaluate_list().get(0).getEvaluate_content());
-                Glide.with(mContext).load(item.getEvaluate_list().get(0).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserOne);
-            } else if (item.getEvaluate_list().size() == 2) {
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                tvUserOne.setText(item.getEvaluate_list().get(0).getEvaluate_content());
-                tvUserTwo.setText(item.getEvaluate_list().get(1).getEvaluate_content());
-                Glide.with(mContext).load(item.getEvaluate_list().get(0).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserOne);
-                Glide.with(mContext).load(item.getEvaluate_list().get(1).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserTwo);
-            } else {
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.VISIBLE);
-                tvUserOne.setText(item.getEvaluate_list().get(0).getEvaluate_content());
-                tvUserTwo.setText(item.getEvaluate_list().get(1).getEvaluate_content());
-                tvUserThree.setText(item.getEvaluate_list().get(2).getEvaluate_content());
-
-                Glide.with(mContext).load(item.getEvaluate_list().get(0).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserOne);
-                Glide.with(mContext).load(item.getEvaluate_list().get(1).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserTwo);
-                Glide.with(mContext).load(item.getEvaluate_list().get(2).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserThree);
-            }
-        }
+        bindTags(holder.itemView, list);
+        bindReviews(holder.itemView, item);
         // A percent sign is appended to the praise rate, so a rate of 98 shows as 98%; the review
         // count and the score are set unchanged.
         holder.setText(R.id.tv_good, item.getPraise_rate() + "%");
@@ -175,4 +89,46 @@
             }
         });
     }
+
+    /**
+     * Shows one tag slot per label, in order, and hides the remaining slots. Labels beyond the
+     * last slot are dropped. The list is untyped, so each shown element is cast to CharSequence
+     * and must be text.
+     */
+    private void bindTags(View itemView, List labels) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < TAG_SLOT_IDS.length; i++) {
+            View slot = itemView.findViewById(TAG_SLOT_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                TextView tvTag = itemView.findViewById(TAG_TEXT_IDS[i]);
+                tvTag.setText((CharSequence) labels.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one review slot per review, in order, each with its text and a circle-cropped avatar,
+     * and hides the remaining slots. The tv_talk_type heading is shown only when at least one
+     * review exists, and reviews beyond the last slot are dropped.
+     */
+    private void bindReviews(View itemView, SearchResult.DataBean.CounselorListBean item) {
+        int count = item.getEvaluate_list() == null ? 0 : item.getEvaluate_list().size();
+        TextView tvTalkType = itemView.findViewById(R.id.tv_talk_type);
+        tvTalkType.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < REVIEW_SLOT_IDS.length; i++) {
+            View slot = itemView.findViewById(REVIEW_SLOT_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                TextView tvReview = itemView.findViewById(REVIEW_TEXT_IDS[i]);
+                ImageView ivReviewer = itemView.findViewById(REVIEW_AVATAR_IDS[i]);
+                tvReview.setText(item.getEvaluate_list().get(i).getEvaluate_content());
+                Glide.with(mContext).load(item.getEvaluate_list().get(i).getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivReviewer);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
